The snackbar layout only works when its parent gives it a bounded width. Under an unbounded width, for instance inside a horizontally scrolling row, it still tries to fill the maximum and cannot be measured. It should instead take the width of its widest content, and no less than the minimum the parent asks for, with the primary content filling that width. Under a bounded width, its size and placement must stay as they are.

The layout assumes that `constraints.maxWidth` is a real pixel count. It copies that value into `minWidth` for the primary content and later reports it as its own width. When the parent leaves the width open, the value is `Constraints.Infinity`, which is a marker and not a size. The height side already knows this: the secondary content's `maxHeight` is checked against `Constraints.Infinity` before anything is subtracted from it. The width has no such check, so the unbounded case breaks at the first copy, because a minimum width cannot be infinite.

What is needed is one finite width that is settled before either slot is measured and then used everywhere. With a bounded width that is simply `constraints.maxWidth`. With an unbounded one, the natural choice is the widest content, raised to the incoming `minWidth` if that is larger. A tempting shortcut is to measure the primary content loosely and take its width, but then a wider secondary content would leave the primary narrower than the layout, and a measurable can only be measured once per pass. Asking both measurables for `maxIntrinsicWidth` avoids that, since it gives a width without using up the measurement.

This means both slots have to be composed before the primary one is measured, whereas today slot 1 is composed after that. The slot ids, the content and the `visibility.primary` condition stay the same, and the secondary content's height limit still depends on `primary.height`, so the measuring order is also unchanged. Neither content lambda receives a measured size from this layout, so I expect the earlier composition to make no difference to them.

Take an incoming width of 0 to unbounded, with intrinsic widths of 300 for the primary content and 420 for the secondary. At present the primary content is asked for an infinite minimum width and the pass fails. With the new calculation the width is 420, the primary content is measured at exactly 420, and the layout reports 420. If `visibility.primary` is false, only the primary content counts and the width is 300. For a maximum width of 1080, the primary content gets a minimum and maximum of 1080 and the layout reports 1080, both before and after.

The secondary content keeps the incoming `minWidth` and is only capped at the resolved width, so in the bounded case it sees the same limits as now. In the unbounded case the cap stops it from growing past the width the layout reports. One limit remains: content built on subcomposition, such as a lazy list, does not support intrinsic queries and would still fail under an unbounded width. I accept that, because the query is made only in the case that already fails, and it still has to be checked whether any real content is of that kind.

Tests should pin down the unbounded case with the secondary content wider than the primary, with it hidden, and with a `minWidth` larger than both, checking each time that the primary content is as wide as the layout. A bounded case should confirm that the full maximum is still used even when the content is narrow. The opening comment promises full width without saying what that means when there is no maximum, so it has to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Measures a SubcomposeLayout in two slots. The primary content is always composed at full width.
+ * Measures a SubcomposeLayout in two slots. The primary content always fills the layout's width,
+ * which is the maximum width, or that of the widest content when the width is unbounded.
  * The secondary content is composed below it only when visibility.primary is set, and otherwise
  * the layout adds a fixed 8dp of height.
  */
@@ -18,20 +19,38 @@
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // minWidth is forced to maxWidth, so the primary content always fills the full width.
-        // minHeight 0 lets it be as short as it needs.
-        val looseConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+        val primaryMeasurable = scope.subcompose(0) {
+            PrimaryContentLayout(config, visibility, primaryContent)
+        }.first()
 
-        val primary = scope.subcompose(0) {
-            PrimaryContentLayout(config, visibility, primaryContent)
-        }.first().measure(looseConstraints)
-
-        val secondary = if (visibility.primary) {
+        val secondaryMeasurable = if (visibility.primary) {
             scope.subcompose(1) {
                 SecondaryContentLayout(visibility, secondaryContent)
-            }.first().measure(
+            }.first()
+        } else null
+
+        // An unbounded width cannot be filled, so the widest content decides the width instead.
+        val width = if (constraints.maxWidth == Constraints.Infinity) {
+            maxOf(
+                constraints.minWidth,
+                primaryMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                secondaryMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            )
+        } else {
+            constraints.maxWidth
+        }
+
+        // Both width limits are set to width, so the primary content always fills the layout.
+        // minHeight 0 lets it be as short as it needs.
+        val primary = primaryMeasurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        )
+
+        val secondary = if (secondaryMeasurable != null) {
+            secondaryMeasurable.measure(
                 // The secondary content gets the height left below the primary content
                 constraints.copy(
+                    maxWidth = width,
                     minHeight = 0,
                     maxHeight = if (constraints.maxHeight == Constraints.Infinity) {
                         Constraints.Infinity
@@ -46,7 +65,7 @@
 
 
         val height = primary.height + (secondary?.height ?: with(scope) { 8.dp.roundToPx() })
-        return scope.layout(constraints.maxWidth, height) {
+        return scope.layout(width, height) {
             primary.place(0, 0)
             secondary?.place(0, primary.height)
         }
